Every install through EvsaTixManager puts up the rotating progress dialog immediately, even when the restore reports its result almost at once. In that case the dialog only flashes on the screen, which looks like a glitch. Code that creates the manager should be able to choose how long an install may run before the dialog appears. An install that reports its result within that time should show no progress dialog at all. Existing code that sets nothing must keep the immediate dialog, and the dialog must still be closed before the caller receives the result.

Today internalInstallApp calls showInstallingDialog first and then asks the installer to restore the package. showInstallingDialog calls alertDialog.show() and updateViewAfterShown() unconditionally before it returns, so the dialog is on its way to the screen before the installer has been asked for anything. When the result arrives, the callback dismisses the dialog and calls callback.onResult. Nothing in this sequence considers how long the restore takes, and a very quick result therefore produces a dialog that appears and vanishes.

What I want is a grace period that whoever builds the manager can set. The natural home for it is the constructor. RestoreAppCallback holds an EvsaTixManager and calls internalInstallApp on it, so a parameter on internalInstallApp would also need a change in that class before the value could get through. A constructor value applies to every install the manager runs, whichever path leads to it. I give it a default of 0L, and I add @JvmOverloads so that any Java code that passes only the activity also keeps compiling.

Zero has to mean exactly what happens now. For a value of zero or less, showInstallingDialog calls show() and updateViewAfterShown() synchronously, before internalInstallApp goes on to installer.restoreApp. I don't route zero through a coroutine with a zero delay, because launching on Dispatchers.Main posts the work, and the dialog would then appear slightly later than it does today. Treating negative values like zero gives them an obvious meaning without a new exception.

For a positive value I launch a coroutine in activity.lifecycleScope that waits with delay and then shows the dialog. The scope is useful beyond convenience: if the activity is destroyed during the wait, the coroutine is cancelled and no dialog is shown for a screen that has gone. A Handler with postDelayed would work too, but I would have to remove its callback by hand on destruction. The file already launches work in this scope, so this only needs one more import.

The caller of showInstallingDialog can no longer simply dismiss an AlertDialog, because at that moment there may be a pending show as well. Dismissing a dialog that has never been shown does nothing, and the coroutine would then show it after the install has finished, with no code left to close it. I therefore let showInstallingDialog return a function that closes whatever state exists. internalInstallApp calls that function and does not need to know whether the dialog has appeared. The function is private, so changing its return type affects nothing outside the class.

The order inside that closing function matters, because I can't tell from here which thread the installer uses for its callback. Cancelling comes first, so a coroutine that is still waiting never reaches show(). If the callback runs on another thread while the main thread is already inside show(), cancellation is too late to stop it, but dismiss() called off the dialog's thread is posted to that thread and runs after show() has returned. Dismissing first would leave a gap in which the dialog could still appear afterwards.

Take a delay of 300 milliseconds and a restore that reports after 120. At present the dialog is shown at the start and dismissed about 120 milliseconds later, which is the flash. With the delay set, the callback cancels the wait at 120, dismiss() finds nothing to close, and the caller gets the result with no dialog ever shown. If the restore takes 2000 milliseconds, the dialog appears at about 300 and closes at about 2000, immediately before callback.onResult. With no delay given, both cases behave as they do now.

Two limits remain, and I accept them. A restore that finishes at 320 milliseconds with a delay of 300 still gives a short flash. Removing that would require a minimum display time, which means holding back either the dismissal or the caller's result, and I don't want to change when callers hear the outcome. Also, during the wait no dialog covers the screen, so the user can keep touching what is underneath. That is a reason to leave the choice with the code that creates the manager and to keep zero as the default.

Some comments need to follow the behaviour. The file header says that internalInstallApp shows the dialog, and it should now mention that this may happen later. The comment in internalInstallApp says that the dialog is shown before the restore starts, which stops being true for a positive delay. The dismiss listener that pauses the animation can stay as it is, because it only matters once the dialog has been shown.

Tests should pin down four cases. With the default, the dialog is showing before restoreApp is called. With a positive delay and an early result, the dialog is never shown, even after the test clock passes the delay. With a late result, it is shown once and is dismissed before onResult runs. With the activity destroyed during the wait, it is never shown. A virtual main dispatcher makes the timing exact, though the installer is created inside the class, so the test probably needs a way to replace it.

@@ -2,10 +2,10 @@
  * Builds the dialogs around installing one fixed package and starts that install. reInstallApp
  * launches a restore in the activity's lifecycle scope with a RestoreAppCallback that points back
  * to this manager. When that callback finds the package absent, it calls internalInstallApp.
- * internalInstallApp shows a rotating progress dialog, asks the installer to restore the package,
- * and dismisses the dialog before passing the result to the caller. The confirm dialog reports the
- * user's choice as a Boolean, and the failure dialog's reinstall button goes back through
- * reInstallApp.
+ * internalInstallApp shows a rotating progress dialog, at once or after the delay given to the
+ * constructor, asks the installer to restore the package, and closes the dialog before passing the
+ * result to the caller. The confirm dialog reports the user's choice as a Boolean, and the failure
+ * dialog's reinstall button goes back through reInstallApp.
  */
 package com.velvatra.common.evsatix
 
@@ -27,10 +27,19 @@
 import com.velvatra.common.utils.Logger
 import com.oplus.anim.EffectiveAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class EvsaTixManager(private val activity: ComponentActivity) {
+/**
+ * @param installingDialogDelayMillis how long an install may run before its progress dialog is
+ * shown. An install that reports its result sooner never shows the dialog. Zero, the default, or
+ * a negative value shows the dialog as soon as the install starts.
+ */
+class EvsaTixManager @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val installingDialogDelayMillis: Long = 0L
+) {
 
     /**
      * The installer and the info provider receive the application context rather than the activity
@@ -109,18 +118,23 @@
         evsaTixInfo: EvsaTixInfo,
         callback: InstallCallback
     ) {
-        // The progress dialog is shown before the restore starts. It is dismissed inside the
-        // result callback before the caller hears the result, and that dismissal also pauses its
-        // animation through the dismiss listener.
-        val dialog = showInstallingDialog(context)
+        // The progress dialog is shown before the restore starts, or later if a delay is set. The
+        // result callback closes it before the caller hears the result, whether or not it has
+        // appeared yet. If it has, the dismissal also pauses its animation through the dismiss
+        // listener.
+        val closeInstallingDialog = showInstallingDialog(context)
         installer.restoreApp(evsaTixInfo.packageName) { result ->
             Logger.d(TAG, "internalInstallApp -> restore result is $result")
-            dialog.dismiss()
+            closeInstallingDialog()
             callback.onResult(result)
         }
     }
 
-    private fun showInstallingDialog(context: Context): AlertDialog {
+    /**
+     * Shows the progress dialog at once or after installingDialogDelayMillis. The returned function
+     * closes the dialog, and also prevents it from appearing if it is still waiting to be shown.
+     */
+    private fun showInstallingDialog(context: Context): () -> Unit {
         val alertDialogBuilder =
             COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Rotating)
                 .setTitle(R.string.install_loading)
@@ -136,9 +150,25 @@
             val progress = alertDialog.findViewById<EffectiveAnimationView>(R.id.progress)
             progress?.pauseAnimation()
         }
-        alertDialog.show()
-        alertDialogBuilder.updateViewAfterShown()
-        return alertDialog
+        val show: () -> Unit = {
+            alertDialog.show()
+            alertDialogBuilder.updateViewAfterShown()
+        }
+        if (installingDialogDelayMillis <= 0L) {
+            show()
+            return { alertDialog.dismiss() }
+        }
+        // The wait ends with the activity's lifecycle scope, so a destroyed activity never gets a
+        // late dialog.
+        val pendingShow = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(installingDialogDelayMillis)
+            show()
+        }
+        return {
+            // Cancel first, so that the dialog cannot be shown after it has been dismissed.
+            pendingShow.cancel()
+            alertDialog.dismiss()
+        }
     }
 
     fun getDocumentsReaderInfo(): EvsaTixInfo {
